The introduction picker falls over on rows with incomplete data. The table already shows a row with no cruza as an empty year. But choosing a year in "Filtrar por Año", or sorting by the Año column, hits a null cruza and throws. Sorting by Denominacion or Pedigree throws on a row where that value is null. Picking such an item in the manual combo throws when its pedigree or obs campo is null. These rows should filter, sort and select without errors, so that partly filled data stays usable.

The dialog lists every introduction that the controller returns, in two places: the checkbox table and the manual combo. Part of it already expects incomplete rows. The comment on the table label provider says a null cruza, parcela origen or pedigree origen shows as an empty string, and case 3 of getColumnText checks getCruza() for null before asking for the year. The filter, the comparator and the code that fills the manual fields do not make the same allowance.

In IntroduccionFilter.select, once a year is chosen in the filter combo, every row goes through f.getCruza().getAnio().getAnio(). A row with no cruza, or with a cruza that has no Anio, throws a NullPointerException. The filter runs inside checkboxTableViewer.refresh(), which the year combo's selection listener calls, so the error probably escapes from that listener and the table is not refreshed. The same condition also ends with "|| searchAnio == null". That test can never be true inside the enclosing searchAnio != null block, and it would come too late to prevent a dereference anyway.

IntroduccionComparator.compare has the same problem in all three of its cases. Case 3 chains getCruza().getAnio().getAnio() on both rows. Cases 1 and 2 call compareTo on getDesignacion() and getPedigree() without checking for null. Clicking a header runs compare across the rows, so a single row with a missing value makes that header throw. The table label provider already shows those rows without complaint, so the rows are visible but cannot be sorted.

seleccionarIntroduccion passes getPedigree() and getObsCampo() straight to Text.setText. The comment there admits that setText rejects null and simply assumes both values are present. An item with a null pedigree therefore throws as soon as it is picked from the combo list or the combo loses focus.

I want one rule for a missing value, applied everywhere: it is treated as absent and never dereferenced. In practice that means three things. A missing year counts as "no year". A missing string sorts as smaller than any present string. A missing text shows as an empty field.

For the year I am adding a small private static helper on the dialog. It returns the Anio of a row's cruza, or null when the row, its cruza or the cruza's Anio is missing. The filter, the comparator and the label provider all go through it, so the null checks live in one place. I am keeping it as a static method on the outer class because IntroduccionComparator and IntroduccionFilter are non-static inner classes and cannot declare static methods. I do not want an instance method on one of them that the other then has to reach. In the label provider, case 3 keeps calling toString() on the Anio exactly as it does now. The only difference is that a cruza without an Anio now also yields "" instead of throwing.

For sorting I am adding a generic null-tolerant compare on the outer class, bounded by Comparable<? super T>. It returns 0 when both values are null and -1 when only the first is null. It returns 1 when only the second is null, and otherwise the value's own compareTo. One generic helper covers the String columns and the year column without my having to commit to the exact type of Anio.getAnio(). The existing code already calls equals, compareTo and toString on that value, so it is a comparable reference type, and type inference picks it up from the two arguments. I considered putting null checks inline in each case of the switch. That would repeat the same four-way logic three times, so a shared helper is cleaner.

The comparator flips the sign afterwards when the direction is DESCENDING. Missing values therefore end up last in a descending sort and first in an ascending one. That is simply the natural order reversed, which keeps the existing toggle behaviour intact. Take three rows with years 2019, no cruza and 2020. The first click on Año sets the column with direction DESCENDING. Today that click throws as soon as the row with no cruza is compared. With the new lines, the natural order is missing, 2019, 2020, and the flip turns it into 2020, 2019, missing. A second click toggles to ascending and gives missing, 2019, 2020.

For the filter the decision is about meaning rather than crash-proofing. A row with no year cannot match any chosen year, so it is hidden while a year is selected. It reappears when the year selection is empty, because the early return for a null searchAnio and empty search text stays exactly as it is. Take searchAnio holding 2020. A row with no cruza now yields false instead of a NullPointerException. A row whose year value is 2020 still yields true, and a row with 2019 still yields false. I am keeping the existing equals direction, row value against searchAnio.getAnio(), and guarding the row value against null before calling it. The dead "searchAnio == null" test goes away because it no longer serves any purpose.

For the manual fields, a small helper turns a null String into "". A selected item with no pedigree or obs campo then clears the corresponding Text instead of throwing. I prefer clearing to skipping the setText call. Skipping would leave the previous item's pedigree on screen, and buttonPressed later copies txtPedigree.getText() and txtObscampo.getText() into tPedigree and tObsCampo. A stale value would silently travel to the caller as if it belonged to the new item. The caller in the segregantes view reads gettPedigree and gettObsCampo after the dialog closes, so an empty string there is the honest result for an item without those values.

The comments have to follow the code. The comment in seleccionarIntroduccion no longer claims the values are expected to be non-null. The label provider comment now mentions a missing Anio alongside a missing cruza. The filter's class comment says that rows without a year are hidden while a year is chosen. The comparator's class comment says where missing values land in each direction.

Nothing a caller sees changes for complete data. The getters, the button handling and the import path are untouched. The early return in select is kept as it is. Rows that have all their values sort, filter and display exactly as before.

A test should pin down a few cases. The comparator should order null, "a" and "b" as b, a, null on the first click of a column and as null, a, b on the second. The filter with a chosen year should reject a row without a cruza and a row whose cruza has no Anio, and still accept a matching row. With no year chosen, every row should pass. Selecting a combo item whose pedigree and obs campo are null should leave both text fields empty and raise no exception.

@@ -388,10 +388,10 @@
 		FilialIntroduccion introduccSeleccionada = obtenerFilialIntroduccionSeleccionada();
 		if (introduccSeleccionada != null) {
 			this.introduccSeleccionada = introduccSeleccionada;
-			// Text.setText rejects null, so the selected item's pedigree and obs campo are
-			// expected to be non-null here.
-			txtPedigree.setText(introduccSeleccionada.getPedigree());
-			txtObscampo.setText(introduccSeleccionada.getObsCampo());
+			// Text.setText rejects null, so a missing pedigree or obs campo clears the field
+			// instead of throwing or keeping the text of the previous selection.
+			txtPedigree.setText(textoNoNulo(introduccSeleccionada.getPedigree()));
+			txtObscampo.setText(textoNoNulo(introduccSeleccionada.getObsCampo()));
 		}
 		
 		// An empty combo text does not overwrite the previously stored string.
@@ -564,6 +564,39 @@
 		return anio;
 	}
 	
+	/**
+	 * Returns the year of the introduction's cruza, or null when the introduction, its cruza or
+	 * the cruza's year is missing. Filter, comparator and label provider all rely on this so that
+	 * incomplete rows never cause a NullPointerException.
+	 */
+	private static Anio obtenerAnioCruza(FilialIntroduccion fi) {
+		if (fi == null || fi.getCruza() == null) {
+			return null;
+		}
+		return fi.getCruza().getAnio();
+	}
+	
+	/**
+	 * Compares two values in natural order, treating null as smaller than any present value and
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulos(T v1, T v2) {
+		if (v1 == null && v2 == null) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+	
+	private static String textoNoNulo(String s) {
+		return s == null ? "" : s;
+	}
+	
 	class IntroduccionLabelProvider extends EventManager implements
 			ILabelProvider, ITableLabelProvider {
 
@@ -611,8 +644,8 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 
-			// Column 0 holds the checkbox and always gets "". Null cruza, parcela origen or
-			// pedigree origen also show as "".
+			// Column 0 holds the checkbox and always gets "". Null cruza, a cruza without year,
+			// parcela origen or pedigree origen also show as "".
 			String result = "";
 			switch (columnIndex) {
 			case 1:
@@ -622,8 +655,9 @@
 				result = ((FilialIntroduccion) element).getPedigree();
 				break;
 			case 3:
-				if (((FilialIntroduccion) element).getCruza() != null)
-					result = ((FilialIntroduccion) element).getCruza().getAnio().toString();
+				Anio anioCruza = obtenerAnioCruza((FilialIntroduccion) element);
+				if (anioCruza != null)
+					result = anioCruza.toString();
 				break;
 			case 4:
 				if (((FilialIntroduccion) element).getParcelaOrigen() != null)
@@ -694,6 +728,7 @@
 	
 	/**
 	 * The filter keeps a search pattern and a year. In select, only the year restricts rows.
+	 * While a year is chosen, rows whose cruza or cruza year is missing are hidden.
 	 */
 	public class IntroduccionFilter extends ViewerFilter {
 		private String searchString;
@@ -723,11 +758,14 @@
 									
 			if (searchAnio != null) {
 				
-				// filtro por Anio
-				if (!f.getCruza().getAnio().getAnio().equals(searchAnio.getAnio())
-						|| searchAnio == null) {
+				// filtro por Anio. A row without cruza or year cannot match any chosen year.
+				Anio anioFila = obtenerAnioCruza(f);
+				if (anioFila == null || anioFila.getAnio() == null) {
 					return false;
 				}
+				if (!anioFila.getAnio().equals(searchAnio.getAnio())) {
+					return false;
+				}
 			}
 				
 			return true;
@@ -737,7 +775,8 @@
 	
 	/**
 	 * The comparator sorts by the last clicked column. A new column starts descending, and
-	 * clicking the same column again toggles the direction.
+	 * clicking the same column again toggles the direction. Missing values count as smaller than
+	 * any present value, so they come last when descending and first when ascending.
 	 */
 	public class IntroduccionComparator extends ViewerComparator {
 		private int propertyIndex;
@@ -777,13 +816,17 @@
 			int rc = 0;
 			switch (propertyIndex) {
 			case 1:
-				rc = fi1.getDesignacion().compareTo(fi2.getDesignacion());
+				rc = compararNulos(fi1.getDesignacion(), fi2.getDesignacion());
 				break;
 			case 2:
-				rc = fi1.getPedigree().compareTo(fi2.getPedigree());
+				rc = compararNulos(fi1.getPedigree(), fi2.getPedigree());
 				break;
-			case 3:
-				rc = fi1.getCruza().getAnio().getAnio().compareTo(fi2.getCruza().getAnio().getAnio());
+			case 3: {
+				Anio anio1 = obtenerAnioCruza(fi1);
+				Anio anio2 = obtenerAnioCruza(fi2);
+				rc = compararNulos(anio1 == null ? null : anio1.getAnio(),
+						anio2 == null ? null : anio2.getAnio());
+			}
 				break;
 			default:
 				rc = 0;
